The SVN change list scope can only grow while the window is open. Calling the existing scope methods for every open design adds newly versioned ones, but a design that is no longer versioned, or that was closed without an explicit removal, stays in the scope combo boxes of both the incoming and outgoing lists. Callers that learn a design's versioning state has changed have no single call that puts the scope right. I would like a way to bring the scope fully in line with the currently open versioned designs, and a way to update it for one design.

Today the window keeps one static `DefaultComboBoxModel` that both change lists share as their scope model. The constructor creates a fresh empty model and fills it by calling `addToScope(ApplicationView.getInstance().getDesigns())`. The single-design `addToScope` adds a design only if the model exists, the design is versioned, and `getIndexOf` returns -1. `removeFromScope` and `removeAllDesignsFromScope` are the only ways to take anything out.

The gap is that nothing resynchronises the model once the window exists. The set overload of `addToScope` only ever adds. The import command calls it with all open designs, and the controller calls the single-design overload for one design. So a design that was versioned when it was added and later stops being versioned stays in the scope. The same goes for a design that is closed without an explicit `removeFromScope`. The only full reset is to clear everything with `removeAllDesignsFromScope` and add again, which throws away the user's selected scope.

I want two static entry points. `refreshScope()` makes the model hold exactly the versioned designs that `ApplicationView` currently has open. `updateScope(Design)` handles one design: it adds the design when it is versioned and removes it when it is not. `updateScope` is just a branch over the existing `addToScope` and `removeFromScope`, so it inherits their null-model guard and duplicate check and needs no logic of its own.

For `refreshScope` I first collect the versioned designs from `ApplicationView.getInstance().getDesigns()` into a `List<Design>`. That means imports for `ArrayList` and `List` next to the existing `Iterator` import. I iterate with a raw `Iterator` and a cast, the same way the set overload of `addToScope` does, because `DesignSet` is iterated that way already in this class. Next I walk the model from the last index down to 0 and call `removeElementAt` for each element the list does not contain. Walking backwards keeps the remaining indices valid. Last, I call `addToScope` for each design in the list. Designs already present are skipped by the existing `getIndexOf` check, so only missing ones are appended.

I considered the simpler approach of `removeAllElements` followed by a full re-add. The cost is the selection. `DefaultComboBoxModel.removeAllElements` clears the selected item, and the first `addElement` afterwards selects the first design. A user who had narrowed the scope to one design would see it jump back to the first design on every refresh. Removing only what is stale leaves the selection alone whenever the selected design survives. In `DefaultComboBoxModel`, removing an element that is not selected does not touch the selection, and adding into a model that already has a selection does not change it either.

When the selected design is itself stale, `removeElementAt` moves the selection to a neighbour: the previous element, or the next one if the removed element was at index 0. If the model becomes empty the selection is null, and the first design added afterwards becomes selected. That is acceptable, because the scope then points at a design that still exists rather than one that has gone.

Here is an example. Suppose the model holds designs A and B with B selected. B becomes unversioned and a versioned design C is opened. With the present code, `addToScope(ApplicationView.getInstance().getDesigns())` leaves the model as A, B, C with B still selected, so the change lists keep offering a design that SVN no longer tracks. With `refreshScope()`, the collected list is A, C. B at index 1 is removed and the selection moves to A, then C is appended, giving A, C with A selected. If A had been selected instead, the result would be A, C with A still selected.

For a single design D that is already in the scope and becomes unversioned, `updateScope(D)` calls `removeFromScope(D)` and D disappears from both combo boxes. Called for a versioned design not yet in scope, it behaves exactly like `addToScope`. Before any window has been constructed, both new methods do nothing, just like the existing ones. `refreshScope` returns early on a null model, and `updateScope` reaches the null-guarded methods.

The constructor can now end with `refreshScope()` instead of `addToScope(...)`. On the new empty model, nothing is removed, and the versioned designs are appended in the same iteration order as before. Both combo boxes therefore end up with the same content and the same first selection as they do now. I will reword the comment above that call, and add a sentence to the header comment so the class description mentions resynchronising the scope. The existing scope methods keep their signatures and behaviour, so the import command, the controller and the test that call `addToScope` and `removeFromScope` are unaffected.

A test should pin down a few behaviours. After `refreshScope` with one open design unversioned, that design is absent from the incoming list's scope combo box and the other versioned designs are present. A selected design that is still versioned remains selected after the refresh. A design closed without an explicit removal is dropped. `updateScope` on an unversioned design removes it and on a versioned one adds it once. Calling `refreshScope` twice in a row leaves the model unchanged.

@@ -3,10 +3,14 @@
  * links them. Each list is set as the other's dependant, and both scope combo boxes share one
  * model. The static scope methods add versioned designs to that model or remove designs from it.
  * They do nothing until a window has been constructed, because the model stays null until then.
+ * The scope can also be brought back in line with the open designs, dropping designs that are
+ * closed or no longer versioned while keeping the selected design when it is still in scope.
  */
 package oracle.dbtools.crest.fcp.vcs.svn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -48,9 +52,9 @@
         svnOutgoingChangesChangeList.setRefreshWhenNotVisible(true);
         svnOutgoingChangesChangeList.setDependantChangeList(svnIncomingChangesChangeList);
         svnOutgoingChangesChangeList.getScopeComboBox().setModel(scopeComboBoxModel);
-        // Runs last, after both combo boxes use the new model, so the current designs appear in
-        // both.
-        addToScope(ApplicationView.getInstance().getDesigns());
+        // Runs last, after both combo boxes use the new model, so the current versioned designs
+        // appear in both.
+        refreshScope();
     }
 
     public static void addToScope(DesignSet designs) {
@@ -68,6 +72,18 @@
         }
     }
 
+    /**
+     * Adds the design to the scope when it is versioned and removes it when it is not, so a design
+     * that stops being versioned leaves the scope.
+     */
+    public static void updateScope(Design design) {
+        if (design.isVersioned()) {
+            addToScope(design);
+        } else {
+            removeFromScope(design);
+        }
+    }
+
     public static void removeFromScope(Design design) {
         if (scopeComboBoxModel != null) {
             scopeComboBoxModel.removeElement(design);
@@ -80,6 +96,33 @@
         }
     }
 
+    /**
+     * Brings the scope in line with the designs currently open: versioned designs that are missing
+     * are added, and designs that are closed or no longer versioned are removed. The selected design
+     * stays selected when it is still in scope.
+     */
+    public static void refreshScope() {
+        if (scopeComboBoxModel == null) {
+            return;
+        }
+        List<Design> versionedDesigns = new ArrayList<Design>();
+        for (Iterator i = ApplicationView.getInstance().getDesigns().iterator(); i.hasNext();) {
+            Design designEntry = (Design)i.next();
+            if (designEntry.isVersioned()) {
+                versionedDesigns.add(designEntry);
+            }
+        }
+        // Walks backwards so removing an element does not shift the ones still to be checked.
+        for (int index = scopeComboBoxModel.getSize() - 1; index >= 0; index--) {
+            if (!versionedDesigns.contains(scopeComboBoxModel.getElementAt(index))) {
+                scopeComboBoxModel.removeElementAt(index);
+            }
+        }
+        for (Design design : versionedDesigns) {
+            addToScope(design);
+        }
+    }
+
     public static SVNOutgoingChangesChangeList getSVNOutgoingChangesChangeList() {
         return svnOutgoingChangesChangeList;
     }
